The static greeting methods take a string array but always print a bare "Hello", so a caller cannot greet anyone by name. Add a way to greet each name passed in, one line per name, leaving the output of the existing methods unchanged.

The class comment describes many static methods that all print the same greeting line, and printHello21 shows the pattern: it accepts a String[] named args, never reads it, and prints "Hello". Passing {"Ann", "Bob"} therefore gives a single "Hello", exactly as an empty array does. The parameter suggests that the caller's values matter, yet they have no effect on what is printed.

Making printHello21 or one of its siblings start reading args would be the shortest route, but it would change output for anyone who already passes a non-empty array and relies on the fixed line. A separate method, printHelloTo, avoids that. I keep the String[] parameter and the args name so that it reads like its neighbours, and it stays static and writes to standard output in the same way. It belongs right after the numbered methods, because the comment that follows says every method below that point prints identical text, and a method with varying output placed further down would make that untrue.

With {"Ann", "Bob"}, printHelloTo prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array there is nobody to name, so it falls back to the plain "Hello" instead of printing nothing. A null array gets the same fallback, since printHello21 never touches its argument and so tolerates null as well. Entries are used as given: duplicates are greeted twice, and an empty string yields "Hello, " with nothing after it. Trimming or filtering would be guesswork about what the caller means.

The class comment also has to change, because its claim that each static method prints the same line stops being true; it should name the one exception. A test can capture standard output and pin down the two-name case including order, the single "Hello" for both empty and null arrays, and that printHello21 still prints only "Hello" when given names.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that shows one layout, plus many static methods that each print the
- * same greeting line to standard output. The static methods touch no activity state, so they can
+ * Defines an Android screen that shows one layout, plus many static methods that print a greeting
+ * to standard output. All of them print the same line whatever their arguments, except
+ * printHelloTo, which greets the names it is given. The static methods touch no activity state, so they can
  * run without an instance and before or after onCreate. On Android, standard output is routed to
  * the system log.
  */
@@ -88,6 +89,19 @@
 	public static void printHello21(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets each name in args on its own line, in array order, as "Hello, " followed by the name.
+	 * A null or empty array prints the plain "Hello" line, the same as the numbered methods.
+	 */
+	public static void printHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
 
 	
 	/**
